Cancelling the switch user dialog does not discard what was typed. The account type, user name and password left in it are still handed out as the credentials the next time they are asked for, although the user rejected them. Credentials should only ever reflect the last input confirmed with OK, or the dialog's initial state if it was never confirmed, so that a cancel really leaves the login alone.

getCredentials builds its SshLogin straight from the live components: the radio group's current selection, the trimmed text of userNameField and the characters in passwordField. Nothing in that method knows whether the dialog was closed with OK or dismissed. The panels that use this dialog keep the instance in a field, so the components outlive a single showing and so does whatever was typed into them. The cause is that the same widgets serve both as scratch space for editing and as the record of what the user agreed to.

Suppose the user confirms with the name "deploy", later opens the dialog again, types "admin" and cancels. Under the present lines getCredentials then returns a login for "admin", with whichever type and password were left behind. With the change it still returns "deploy" with the type and password that went with it. A second case is a blank name with a type other than NONE: doOk refuses it, but if the user then cancels, the present method hands out an empty name that validation has just rejected. Afterwards that name never gets through, because the values are only recorded once the condition in doOk has passed.

I could leave this to the callers and have each of them check how the dialog was closed before asking. Some may already do so, but that has to be checked, and the getter would remain misleading for any that does not. Resetting the components on cancel is another option, but it depends on how the base class handles every way of closing. doOk is already overridden here and is the one point where input is accepted, so recording there is the smallest reliable solution. The recording has to come before super.doOk, since that call probably closes the dialog and lets a waiting caller continue.

The state before any OK needs care. Today a caller can ask for credentials without the dialog ever having been confirmed and gets the initial contents. Recording once in the constructor, right after buildDialog, keeps that working and avoids null values; it relies on buildDialog having created the components by then, which it probably does. I keep the type, the raw name and the password characters rather than one finished SshLogin, so each call still produces a new object, and trimming and the String conversion stay in getCredentials. The class comment says that getCredentials packs the fields themselves, so that sentence has to change as well.

The text still displayed when the dialog is reopened after a cancel is not touched; it only counts if the user presses OK on it. A test should pin down three things: an untouched dialog yields its initial values, edits without OK leave the result as it was, and doOk with valid input makes the new type, trimmed name and password available.

@@ -1,6 +1,7 @@
 /*
  * Asks for the account used to list remote JVMs: a SubstituteType radio choice plus user name and
- * password fields, which getCredentials packs into an SshLogin after the dialog closes. The fields
+ * password fields. doOk records the confirmed input and getCredentials packs that into an SshLogin,
+ * so input that was typed but then cancelled is never handed out. The fields
  * are bound to the NONE radio button, and doOk requires a non-blank user name only when a type
  * other than NONE is selected.
  */
@@ -36,15 +37,27 @@
     private JTextField userNameField;
     private JPasswordField passwordField;
 
+    // The input as of the last OK, or the initial state if the dialog was never confirmed.
+    private SubstituteType confirmedType;
+    private String confirmedUserName;
+    private char[] confirmedPassword;
+
     public SwitchUserDialog(Window owner) {
         super(owner);
         buildDialog();
+        recordInput();
     }
 
     public SshLogin getCredentials() {
-        // The user name is trimmed and the password char array is turned into a String; the type
-        // comes from the radio group's current selection.
-        return new SshLogin(accountType.getSelectedValue(), userNameField.getText().trim(), new String(passwordField.getPassword()));
+        // The user name is trimmed and the password char array is turned into a String. The values
+        // are the recorded ones, because the components may still hold input that was cancelled.
+        return new SshLogin(confirmedType, confirmedUserName.trim(), new String(confirmedPassword));
+    }
+
+    private void recordInput() {
+        confirmedType = accountType.getSelectedValue();
+        confirmedUserName = userNameField.getText();
+        confirmedPassword = passwordField.getPassword();
     }
 
     @Override
@@ -96,6 +109,8 @@
         // Short-circuit: with NONE selected the user name is not checked at all, so a blank name
         // is accepted; for any other type a blank name shows a warning and keeps the dialog open.
         if (accountType.isSelected(SubstituteType.NONE) || validateField(userNameField, FrontendMessages.getMessage("enter.user.name.name"))) {
+            // Record first: closing the dialog lets the caller go on to getCredentials.
+            recordInput();
             super.doOk();
         }
     }
